The time-slot tabs on the daily giveaway screen work out their state ("即将开始", "抢购中", "已开抢") only once, when the slots arrive. If the screen stays open, or comes back to the foreground later, the tabs keep showing the old state. A slot that has already started still reads "即将开始", and after midnight the tabs still show yesterday's slots.

The screen needs a way to bring the tab states up to date from the current time. The user's selected tab and page must stay where they are. Once the day has changed, the slots should be fetched again instead.

Today `setNavi` is the only place where a slot's state text is worked out. For each `ActTimeBean` it calls `checkState`, which parses the begin and end times against today's date and compares them with `DateUtils.today()`. The result is frozen into a `TimeStateBean` stored in `titles`. The navigator's `getTitleView` reads `titles.get(i).getState()` whenever it builds a tab. So a redraw alone would show the same stale text, because nothing but `setNavi` ever replaces those beans. The only way to get fresh states is for the whole slot request to come back and `setNavi` to run again. That also throws away the items, the navigator and the pager adapter.

There is a second obstacle to reusing `checkState` for a refresh. It has a side effect: when a slot is running, it sets `title_psition` and `vp_position`. That is right on first load, because the screen should open on the running slot. It is wrong for a refresh. If the user is reading the goods page or a later slot, recomputing states must not move the selection under them. `clickGood` deliberately sets `title_psition` to -1, and a refresh would overwrite that.

So I split `checkState` in two. A new private `stateOf(ActTimeBean)` holds the parsing and comparison, unchanged, and only returns the text. `checkState(timeBean, position)` keeps its signature and its meaning for `setNavi`. It asks `stateOf` for the text and, when that text is "抢购中", sets `title_psition` to position and `vp_position` to position+1, as before. The old comment about overlapping slots still holds, because the loop order and the last-match-wins behaviour are untouched. I move that part of the comment to the wrapper and trim the example comment in `stateOf` so it no longer claims to select anything.

A boolean "select or not" parameter on `checkState` would also work. But then every call site would have to say which mode it wants, and the method's doc would describe two jobs. A pure function next to a thin selecting wrapper reads more plainly and keeps the existing call in `setNavi` as it is.

For the refresh itself, the view model needs the slots it was built from. I keep a copy of the list passed to `setNavi` in a private `timeData`. It is a copy so a caller reusing its list cannot change what the tabs refer to. I also keep the day string the tabs were built for in `navDay`. Inside the `setNavi` loop I use `navDay` in place of the repeated `DateUtils.getFormatToday()` calls. Then the titles, the fragment view models and the stored day are guaranteed to agree even if the loop straddles midnight. On an ordinary day every one of those calls returns the same string, so behaviour does not change.

The new public `refreshTimeState()` does three things. If `setNavi` has not run yet, `timeData` is null and it returns, since there are no tabs to update. If `DateUtils.getFormatToday()` no longer equals `navDay`, recomputing states would be meaningless. The fragment view models were created with yesterday's date, and the "明日" tab is now today. So it calls `model.getAllTime()`, the same request the constructor makes. The response probably reaches the activity, which already calls `model.setNavi(times)`, so everything is rebuilt for the new day through the existing path.

Otherwise it replaces `titles[i]` for each of today's slots with a new `TimeStateBean`. It builds that bean from `navDay`, `DateUtils.getTodayDayStr()`, the stored slot and `stateOf(slot)`. Then it calls `commonN.notifyDataSetChanged()` so the tabs are rebuilt from the updated list, just as `clickGood` does. I build new beans rather than mutate the old ones because the constructor is the only way to set the state here.

The "明日" tab sits at index `count` and is left alone. It always shows "即将开始" with tomorrow's date, and that stays true until the day changes, which the other branch handles. The indices line up because `titles` holds exactly `count` today-entries followed by the tomorrow entry when count is greater than 0. When count is 0 the loop does nothing, and the redraw is harmless.

`items`, `adapter`, `commonNavigator`, `title_psition` and `vp_position` are not touched by a same-day refresh. The pager keeps its pages and bindings see no new navigator. The existing `commonN` null check mirrors `clickGood`. After `setNavi` has run it is set anyway, but the check costs nothing.

Example: slots 10:00–12:00 and 14:00–16:00, loaded at 11:00. `setNavi` produces "抢购中", "即将开始" and a "明日" tab with "即将开始", with `title_psition` 0 and `vp_position` 1. At 14:30 the present code still shows "抢购中" on the first tab and "即将开始" on the second. After `refreshTimeState()` at 14:30, the tabs read "已开抢", "抢购中" and "即将开始". Both positions stay at 0 and 1, or at -1 and 0 if the user had pressed the goods button. If the same screen is refreshed at 00:05 the next day, `navDay` differs, so no states change and `getAllTime()` is requested instead.

A test should pin down a few things. `stateOf` returns the same three texts at the same boundaries as the old `checkState`: before begin, from begin up to but not including end, and from end on. `setNavi` still selects the last running slot. `refreshTimeState` changes states without touching either position. The tomorrow entry is never recomputed. A refresh before `setNavi` does nothing, and a date change triggers exactly one slot request instead of recomputing. The class comment also gets a sentence about the refresh, so its summary of the view model's responsibilities stays complete.

@@ -4,7 +4,8 @@
  * through the model. setNavi takes today's time slots, rebuilds titles and items in step, and
  * publishes a new navigator through commonNavigator. title_psition and vp_position hold the
  * selected tab and page, and the page index always runs one ahead of the tab index because page 0
- * is a fixed goods page with no tab.
+ * is a fixed goods page with no tab. refreshTimeState later brings the slot states up to date
+ * without moving the selection, and asks for new slots once the day has changed.
  */
 package com.security.client.mvvm.newtopic;
 
@@ -54,6 +55,12 @@
     public BaseViewPagerFragmentAdapter adapter;
     private CommonNavigator commonN;
     public List<TimeStateBean> titles;
+    /**
+     * The slots and the day setNavi last built the tabs from; refreshTimeState recomputes the
+     * states from them and asks for new slots once the day has changed.
+     */
+    private List<ActTimeBean> timeData;
+    private String navDay;
     public CommonNavigatorAdapter commonNavigatorAdapter;
    public ObservableField<CommonNavigator> commonNavigator=new ObservableField<>();
      /**
@@ -102,12 +109,28 @@
 
 
     /**
-     * 检查领取时间的状态
+     * 检查领取时间的状态,并选中正在抢购的时间段
      * @param timeBean
      * @param position 时间段下标
      * @return 状态文字
      */
     private String checkState(ActTimeBean timeBean,int position) {
+        String state = stateOf(timeBean);
+        // While a slot is running, tab position and page position+1 are selected; if slots
+        // overlap, the last matching slot in the loop keeps the selection.
+        if ("抢购中".equals(state)) {
+            title_psition.set(position);
+            vp_position.set(position+1);
+        }
+        return state;
+    }
+
+    /**
+     * 计算领取时间的状态,不改变选中的位置
+     * @param timeBean
+     * @return 状态文字
+     */
+    private String stateOf(ActTimeBean timeBean) {
         // If parsing fails, begin and end stay 0, so any current time falls through to "已开抢".
         long begin=0;
         long end=0;
@@ -121,14 +144,11 @@
             e.printStackTrace();
         }
         long today = DateUtils.today();
-        // For a 10:00–12:00 slot, 9:00 gives "即将开始", 11:00 gives "抢购中" and selects tab position
-        // and page position+1, and 12:00 or later gives "已开抢"; if slots overlap, the last matching
-        // slot in the loop keeps the selection.
+        // For a 10:00–12:00 slot, 9:00 gives "即将开始", 11:00 gives "抢购中", and 12:00 or later
+        // gives "已开抢".
         if(today<begin){
             return "即将开始";
         }else if(today>=begin&&today<end){
-            title_psition.set(position);
-            vp_position.set(position+1);
             return "抢购中";
         }
         return "已开抢";
@@ -137,6 +157,8 @@
 
 
     public void setNavi(List<ActTimeBean> data){
+        timeData=new ArrayList<>(data);
+        navDay=DateUtils.getFormatToday();
         titles=new ArrayList<>();
         titles.clear();
         int count=  data.size();
@@ -147,9 +169,9 @@
         for (int i = 0; i < count; i++) {//每日送几个时间段
             // checkState runs here for each slot, and it also moves the selection to whichever
             // slot is currently running.
-            titles.add(new TimeStateBean(DateUtils.getFormatToday(),DateUtils.getTodayDayStr(),data.get(i),  checkState(data.get(i),i)));
-
-            items.add(new EveryDaySendFragmentViewModel(mContext,true,data.get(i).getId(),DateUtils.getFormatToday()));
+            titles.add(new TimeStateBean(navDay,DateUtils.getTodayDayStr(),data.get(i),  checkState(data.get(i),i)));
+
+            items.add(new EveryDaySendFragmentViewModel(mContext,true,data.get(i).getId(),navDay));
 
         }
 
@@ -198,6 +220,29 @@
 
     }
 
+    /**
+     * Recomputes the state text of today's slots from the current time and redraws the tabs,
+     * leaving title_psition and vp_position alone; the "明日" tab keeps "即将开始". Once the day
+     * differs from the one setNavi built the tabs for, the slots are requested again instead, so
+     * setNavi rebuilds titles and items for the new day. Before setNavi has run it does nothing.
+     */
+    public void refreshTimeState() {
+        if (timeData == null || titles == null) {
+            return;
+        }
+        if (!DateUtils.getFormatToday().equals(navDay)) {
+            model.getAllTime();
+            return;
+        }
+        int count = timeData.size();
+        for (int i = 0; i < count; i++) {
+            titles.set(i, new TimeStateBean(navDay, DateUtils.getTodayDayStr(), timeData.get(i), stateOf(timeData.get(i))));
+        }
+        if (commonN != null) {
+            commonN.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         int size= items.size();
         for (int i = 0; i < size; i++) {
